When connect2 starts a bind successfully but the service never answers, the client waits for ever. It stays "connecting" and nothing is reported. This happens, for example, when the target process hangs while starting. Callers have no way to bound that wait except by building their own timer around the client.

I would like an optional connect timeout that callers can set. If the service has not connected within that time, the bind is dropped. The client then reads as neither connected nor connecting, and the failure listener hears about it as a timeout. With no timeout set, behaviour stays exactly as it is today.

Today connect2 builds an intent, calls context.bindService and stores the boolean result in isBinding. If the bind is refused, it clears binder and hands the failure listener a ConnectionResult with code 16. If the bind is accepted, the method returns, and the only things that can move the client out of the connecting state are onServiceConnected, onServiceDisconnected, disconnect and a new connect2. That callback posts to the handler, which clears isBinding, stores the binder and calls connectionCallbacks.onConnected.

When that callback never comes, nothing in the class notices. isConnecting keeps returning true and isConnected keeps returning false. Neither the failure listener nor the connection callbacks hear anything. The only way out is for the caller to call disconnect, and to know when, the caller has to run its own timer on the same handler thread, since every state query checks ensureOnHandlerThread.

The class already owns everything such a timer needs: the handler it runs on, the failure listener it reports refused binds to, and the unbind logic in disconnect. So the timeout belongs here rather than in each caller.

I want a plain numeric option, connectTimeoutMillis, defaulting to zero, where zero means "wait indefinitely". That keeps every existing caller on today's behaviour without any change. A setter in the style of setExtraInfo sets it, and rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning. I also add a getter. The value is read by connect2, so it takes effect on the next connect.

The timer itself is a Runnable posted with handler.postDelayed right after a successful bindService. It is only posted when success is true and the timeout is above zero. A refused bind already reports failure synchronously, and a SecurityException leaves the method before that point. The Runnable is a single final field bound to a method, so handler.removeCallbacks can find and cancel exactly that instance.

There are other ways to do this. A separate Handler or a java.util.Timer would put the timeout on another thread and break the rule, spelled out in ensureOnHandlerThread, that all state changes happen on the handler's looper without locking. Posting on the same handler keeps the timeout callback ordered with the posts made by onServiceConnected and onServiceDisconnected. Cancelling the timer also needs no synchronisation.

When the timeout fires, it first checks that the attempt is still pending: isBinding must be true and binder must be null. If either check fails, the attempt already ended some other way and the callback returns. Otherwise it unbinds with the same tolerance for IllegalArgumentException that disconnect uses, and resets isBinding and binder. It then reports through failureListener.onConnectionFailed with a ConnectionResult carrying ConnectionResult.TIMEOUT. I use the library constant rather than a bare number so the meaning is readable. Using the failure listener, as the refused-bind path does, keeps "connect did not work" on one channel.

Cancellation has to happen wherever the attempt ends some other way. onServiceConnected cancels it inside its posted Runnable, before storing the binder. disconnect cancels it after its unbind, so a caller that gives up early does not later get a spurious timeout failure. connect2 cancels any leftover timer before binding again, because connect2 only unbinds when isConnected is true. A second connect2 issued while a bind is still pending therefore does not go through disconnect, and its predecessor's timer would otherwise fire against the new attempt.

There is one real race to handle. onServiceConnected is called on the main thread and only then posts to the handler. The timeout could run on the handler just before that post is queued. The service is then unbound and failure is reported, and afterwards the queued Runnable would set binder to a service we already let go, plus call onConnected. That would leave the client reporting itself connected after reporting a failure.

To prevent this, the timeout sets a connectTimedOut flag. The posted Runnable in onServiceConnected returns early when the flag is set, and connect2 clears the flag at the start of each attempt.

I considered guarding onServiceConnected on isBinding instead. That would break the existing reconnection path: onServiceDisconnected clears isBinding, and the system later calls onServiceConnected again on the same binding, which must still be accepted.

A narrow window remains in which a stale post could outlive a fresh connect2 that already cleared the flag. In that case the binder it delivers comes from the same service the new bind targets, which is no worse than what happens today.

Two examples with the same service that never starts up. With the timeout left at zero, connect2 returns after bindService reports true. isConnecting is true, isConnected is false, and that stays so indefinitely with no callback of any kind, both before and after this change. With the timeout set to 5000, the same call posts the timer. Five seconds later the handler runs it, isBinding is still true and binder still null, so the service is unbound. isConnecting becomes false and the failure listener receives a result whose error code is ConnectionResult.TIMEOUT.

If instead the service answers after two seconds, the posted Runnable cancels the timer and proceeds exactly as before, so onConnected fires once and no failure follows.

Comments need to stay true. The isBinding field comment lists what clears it, so the timeout joins that list. The header comment describing connect2 gets a sentence about the optional timeout. The comment in connect2 saying the binder "arrives later through onServiceConnected" now also mentions that the timeout may end the attempt.

onServiceDisconnected needs no change. It only follows a connection, and by then the timer has been cancelled. getRemoteServicePackage, the sign-in and scope methods, and the refused-bind path with code 16 all stay as they are.

A test should pin down several things. A zero timeout never posts anything. A positive timeout with no connection unbinds, leaves isConnecting and isConnected false, and reports ConnectionResult.TIMEOUT exactly once. A connection arriving before the deadline cancels the timer, so advancing the looper past the deadline produces no failure. disconnect before the deadline also produces no failure. An onServiceConnected whose post lands after the timeout has fired leaves isConnected false and does not call onConnected. A negative value passed to the setter throws.

@@ -1,7 +1,9 @@
 /*
  * Binds to a service named either by a component or by a package plus an action, and reports the
  * connection state through the Api.Client methods. connect2 first unbinds an existing connection,
- * then calls bindService and sets isBinding from the result. onServiceConnected and
+ * then calls bindService and sets isBinding from the result. When a connect timeout is set, a
+ * bind that has not produced a binder within that time is unbound and reported to the failure
+ * listener as a timeout. onServiceConnected and
  * onServiceDisconnected post their updates to the handler, which stores or clears binder and
  * informs the connection callbacks. The connect, disconnect and state-query methods check that
  * they run on the handler's looper thread, so those state changes happen on that one thread
@@ -42,13 +44,28 @@
     public ConnectionCallbacks2 connectionCallbacks;
 
     /**
-     * Set by a successful bindService and cleared by onServiceConnected, onServiceDisconnected or
-     * disconnect; isConnecting returns it.
+     * Set by a successful bindService and cleared by onServiceConnected, onServiceDisconnected,
+     * disconnect or the connect timeout; isConnecting returns it.
      */
     public boolean isBinding;
 
     // The binder object received from a successful call to Context.bindService.
     @Nullable public IBinder binder;
+
+    /**
+     * How long connect2 waits for onServiceConnected after a successful bindService before giving
+     * up, in milliseconds. Zero, the default, waits indefinitely.
+     */
+    public long connectTimeoutMillis;
+
+    /**
+     * Set when the connect timeout fired for the current connect attempt, so that a connection
+     * the handler had already queued before the unbind is dropped. Cleared by connect2.
+     */
+    public boolean connectTimedOut;
+
+    /** Posted to the handler by connect2 and removed once the attempt ends another way. */
+    public final Runnable connectTimeoutRunnable = this::onConnectTimeout;
 
     public Handler handler;
     public Context context;
@@ -60,6 +77,25 @@
 
     public final void setExtraInfo(@Nullable String info) {
         extraInfo = info;
+    }
+
+    /**
+     * Sets how long connect2 waits for the service to connect after bindService succeeds. When the
+     * time passes without onServiceConnected, the binding is dropped and the failure listener
+     * receives a ConnectionResult with code ConnectionResult.TIMEOUT. Zero disables the timeout.
+     * The value applies to the next connect2 call.
+     */
+    public final void setConnectTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Connect timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /** Returns the connect timeout in milliseconds, or zero if none is set. */
+    public final long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
     /** Returns the disconnect reason or {@code null} if it's not set. */
@@ -83,6 +119,7 @@
             // Ignore this exception. It probably indicates that the service has already been
             // unbound.
         }
+        cancelConnectTimeout();
         isBinding = false;
         binder = null;
     }
@@ -161,6 +198,10 @@
                 // Ignored exception.
             }
         }
+
+        // A timeout left over from an earlier attempt must not fire against this one.
+        cancelConnectTimeout();
+        connectTimedOut = false;
 
         boolean success;
         try {
@@ -173,9 +214,12 @@
                 intent.setPackage(packageName).setAction(action);
             }
             // bindService only reports whether the bind started; the binder arrives later through
-            // onServiceConnected on the handler.
+            // onServiceConnected on the handler, unless the connect timeout ends the attempt first.
             success = context.bindService(intent, this, ConnectionFlags.getFlags());
             isBinding = success;
+            if (success && connectTimeoutMillis > 0) {
+                handler.postDelayed(connectTimeoutRunnable, connectTimeoutMillis);
+            }
         } catch (SecurityException e) {
             // The state is reset before rethrowing, so the client reads as neither connected nor
             // connecting.
@@ -222,12 +266,47 @@
         return componentName.getPackageName();
     }
 
+    /**
+     * Runs on the handler when a bind started by connect2 has not produced a binder within
+     * connectTimeoutMillis. The service is unbound and the failure listener receives a
+     * ConnectionResult with code ConnectionResult.TIMEOUT.
+     */
+    @WorkerThread
+    public final void onConnectTimeout() {
+        ensureOnHandlerThread();
+        // The attempt already ended through onServiceConnected or disconnect.
+        if (!isBinding || binder != null) {
+            return;
+        }
+        logDebug("Connect timed out.");
+        connectTimedOut = true;
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // Ignore this exception. The binding may already be gone.
+        }
+        isBinding = false;
+        binder = null;
+        failureListener.onConnectionFailed(new ConnectionResult(ConnectionResult.TIMEOUT));
+    }
+
+    /** Removes a pending connect timeout, if any. */
+    public final void cancelConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+    }
+
  
     @Override
     public final void onServiceConnected(@NonNull final ComponentName name, @NonNull final IBinder service) {
         // ServiceConnection callbacks arrive on the main thread, so the update is posted to keep
         // state changes on the handler's thread.
         handler.post(() -> {
+            // A connection queued before the timeout unbound the service belongs to an abandoned
+            // attempt and is dropped.
+            if (connectTimedOut) {
+                return;
+            }
+            cancelConnectTimeout();
             isBinding = false;
             binder = service;
             logDebug("Connected.");
